Repeated sensor start requests from the web page are expensive for no gain. Every call to start a sensor tears the listener down and registers it again, even when it is already listening to the same sensor at the same sampling period and report latency. That restarts the sensor stream and can drop or delay events. Repeated starts with unchanged settings should leave the running registration in place, still return true and still deliver any queued events. Starting a different sensor or changing the rates, and stopping a listener, must behave exactly as they do now.

Today `startSensor` fetches the sensor list for the requested type and takes the first non-null entry. It then always calls `unregisterListener`, `registerListener` and `flush`, in that order. The unconditional unregister is deliberate. The comment says it makes repeated calls move the listener rather than add a second registration. The cost is that a call which changes nothing still shuts the listener down and starts it again. The web plugin calls this with fixed arguments: 20 for the sampling period and 100 for the latency, on the accelerometer or on type 2. A page that asks to start the same sensor again therefore pays for a full teardown and re-registration each time. Each of these can make the platform reconfigure the sensor and reset its batching.

The fix is to remember, per listener, which sensor and which two rates it was last registered with. When a new request matches that record exactly, the teardown and registration can be skipped. I keep the `flush` call on that path. Today every successful start flushes, so a caller that relies on queued events arriving right after a start still gets them. The return value stays true on that path, as it is today whenever a sensor of the type exists.

I considered swapping `getSensorList` for a cached lookup or for `getDefaultSensor`. The default sensor is not guaranteed to be the first list entry, so that could change which sensor gets used. Caching the list would also not remove the real cost, which is the unregister/register cycle. The comparison happens after the same "first non-null sensor" choice as today, so the chosen sensor cannot differ. I compare the `Sensor` by identity. The manager probably returns the same `Sensor` objects on each list call. If it does not, the comparison simply fails and the call takes the full path it takes today, so a false miss only costs what the present code already costs.

The record is kept in a `HashMap` keyed by listener, in a small private `Registration` holder, and nothing about it is exposed. I record a registration only when `registerListener` returns true. A failed registration then leaves no record, and the next call retries in full instead of wrongly taking the fast path. The old record is cleared right after the unregister, so a failed re-registration cannot leave a stale entry behind. A null listener keeps today's behaviour: `registerListener` rejects it, so no record is made, and `HashMap` tolerates the null key on lookup and removal.

`stop` has to drop the record as well. Otherwise a start after a stop would find the old entry, take the fast path and return true without re-registering. So the removal goes next to the existing `unregisterListener` call there. `stopAll` is empty today and stays that way, because filling it in is a separate matter. One remaining edge is a listener unregistered directly on the system manager without going through `stop`, for example by a test holding the manager by reflection. That would leave the record stale. Callers in the program go through `stop`, so I accept this and note it.

Here is an example. Today, calling `startSensor(Sensor.TYPE_ACCELEROMETER, l, 20, 100)` twice performs unregister, register and flush twice, and returns true both times. Afterwards, the first call does the same as today and records accelerometer/20/100. The second call finds a matching record, only flushes, and returns true. A following `startSensor(2, l, 20, 100)` picks a different sensor. The record does not match, so it unregisters, registers on the new sensor, replaces the record, flushes and returns true, exactly as today.

Nothing a caller sees changes, apart from the skipped re-registration: the return values, the chosen sensor, the flush and the null-manager log line all stay the same. The singleton is used without locking today, and the plugin probably calls it from one thread, so a plain map fits the existing style.

A test should pin down four things. A second identical start does not re-register, which can be checked through the shadowed manager's listener registration count. A start with different rates or a different type does re-register. A start after `stop` registers again. A failed registration is retried on the next call.

@@ -12,7 +12,9 @@
 
 import com.tencent.qqsport.component.utils.SLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportSensorManager {
     private static final String TAG = "SportSensorManager";
@@ -20,6 +22,26 @@
     private static SportSensorManager sInstance;
 
     private SensorManager mSensorManager;
+
+    // Last successful registration per listener, so identical repeat starts can skip re-registering.
+    private final Map<SensorEventListener, Registration> mRegistrations = new HashMap<>();
+
+    private static final class Registration {
+        final Sensor sensor;
+        final int samplingPeriodUs;
+        final int maxReportLatencyUs;
+
+        Registration(Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs) {
+            this.sensor = sensor;
+            this.samplingPeriodUs = samplingPeriodUs;
+            this.maxReportLatencyUs = maxReportLatencyUs;
+        }
+
+        boolean matches(Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs) {
+            return this.sensor == sensor && this.samplingPeriodUs == samplingPeriodUs
+                    && this.maxReportLatencyUs == maxReportLatencyUs;
+        }
+    }
 
     public static SportSensorManager getInstance(Context context) {
         if (sInstance == null) {
@@ -40,13 +62,25 @@
             // Register on the first available sensor of the requested type
             for (Sensor sensor : sensors) {
                 if (sensor != null) {
+                    Registration current = mRegistrations.get(sensorEventListener);
+                    if (current != null && current.matches(sensor, samplingPeriodUs, maxReportLatencyUs)) {
+                        // Already registered on this sensor with the same rates; re-registering
+                        // would only tear down and restart the same sensor stream.
+                        mSensorManager.flush(sensorEventListener);
+                        return true;
+                    }
                     // Unregistering from all sensors first means repeated calls move the listener
                     // to this sensor instead of adding a second registration.
                     mSensorManager.unregisterListener(sensorEventListener);
+                    mRegistrations.remove(sensorEventListener);
                     // maxReportLatencyUs lets the system batch events up to that delay; flush then
                     // asks for any queued events to be delivered.
-                    mSensorManager.registerListener(sensorEventListener, sensor,
+                    boolean registered = mSensorManager.registerListener(sensorEventListener, sensor,
                             samplingPeriodUs, maxReportLatencyUs);
+                    if (registered) {
+                        mRegistrations.put(sensorEventListener,
+                                new Registration(sensor, samplingPeriodUs, maxReportLatencyUs));
+                    }
                     mSensorManager.flush(sensorEventListener);
                     return true;
                 }
@@ -63,6 +97,7 @@
     public void stop(SensorEventListener listener) {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(listener);
+            mRegistrations.remove(listener);
         }
     }
 
